The assigned-case charts mishandle a reply that holds more than one row for the same operating company. Only that company's first row is drawn. The Y axis is still sized from the later rows too. The result is short bars under a tall axis, and the later rows' counts are silently left out.

Each company's processed, in-progress and overdue counts should be the sum of all its rows, and the axis should be sized from those same drawn values. The three charts should also share one build path so they cannot drift apart.

Today generateData1 sorts the rows in pnbList by exact company name and appends three strings per row to score1, score2 or score3: processed, in progress, overdue. When a company has one row, its list holds three entries and everything lines up. When a company has two rows, the list grows to six entries. The column loop only ever reads indexes 0 to numColumns - 1, so only the first row is drawn. initChart1, initChart2 and initChart3, however, scan every entry of their score list to find the maximum. So the Y range is set from values that are not on screen.

Take two rows for the first company with counts 4, 2, 7 and then 10, 1, 0. score1 becomes 4, 2, 7, 10, 1, 0. The bars show 4, 2 and 7, while max1 is 10, so v.top is 11. The tallest bar fills just under two thirds of the axis, and the second row's 10 processed cases appear nowhere. A total that a user would read as "processed in this range" is simply wrong.

The sensible meaning for several rows naming one company is that they are parts of the same count, for example split by sub-site or by day. Summing them gives bars that answer the question the chart asks. With the new code the same example gives totals 14, 3 and 7, the scan finds 14, and v.top is 15. A single row of 4, 2, 7 gives the same picture as before: bars 4, 2, 7 and a top of 8.

I could patch this narrowly by capping the max scan at three entries. That would make the axis agree with the bars, but it would bake in the loss of data. It would also keep the odd shape in which a list's length depends on how many rows arrived. Summing fixes both, and it makes the length of each score container fixed. So I change score1 to score3 from ArrayList of String into float arrays of length numColumns, allocated once in intData. Each row is converted with TypeChange.stringToFloat once and added in, through a small helper that adds a row's three counts to positions 0, 1 and 2. Today each value is converted twice in the max loop and once more when the bar is built.

Because the totals are fixed arrays rather than growing lists, the zero padding in generateData1 goes away. At the start of generateData1 I fill all three arrays with 0 and rebuild them from pnbList alone. That makes the totals a pure function of the rows: running the update twice on the same rows cannot double them. A company with no row still ends up as three zero bars, as the padding used to guarantee. This also means cleanData no longer needs to touch the scores. It keeps clearing pnbList, which is the only state carried from one request to the next.

The max1, max2 and max3 fields exist only because the old initChart methods raised them and cleanData had to lower them again. That coupling is fragile: forgetting the reset leaves a stale tall axis. With the scan done over the three drawn totals, the maximum becomes a local inside the shared chart setup. So the three fields and their resets disappear together, along with the comment that explained the reset.

The three initChart methods are the same code with a different chart, data object, score container and axis name. The three column builders are the same too. The duplication is how the max scan and the bar loop came to read different ranges in the first place. So I introduce one initChart helper taking the chart, its ColumnChartData, the bottom axis name and the totals, plus one buildColumnData that turns totals into labelled single-bar columns coloured from mColor.

initChart1, initChart2 and initChart3 stay as thin wrappers, as do generateData2 and generateData3. updateUI keeps its order and its siteType check unchanged. initChart1 keeps choosing "农林局交办统计" when siteType is "3" and the first company's name otherwise. The other two charts keep their fixed names.

Inside the shared setup, everything that a chart showed before stays the same. Stacking is off. The bottom axis gets the name, black text and mAxisXValues as its labels. The left axis has lines, is named "处理件数" and has black text. setColumnChartData runs before the viewport is copied. The viewport then gets bottom 0 and top max + 1, and is set as both maximum and current viewport. When every total is 0, the range is still 0 to 1. The only ordering difference is that the left axis text colour is set before the bottom axis values, which has no visible effect.

mAxisXValues is still rebuilt inside generateData1, before data1 is built. generateData2 and generateData3 still run after it when siteType is "1". When siteType is anything else, data2 and data3 stay unset, exactly as now, since their charts are hidden and never initialised.

Several comments describe the old shape and become false. The field comment about values kept as strings and scanned for maxima is one. The numColumns comment mentions three entries per score list. The getCompanyData and class header comments speak of clearing maxima. The callback says the company name chooses a score list. The generateData1 and generateData3 docs describe six entries and padding. I reword each to talk about totals and arrays.

The new code needs java.util.Arrays for the fill, so that import goes in next to ArrayList. Everything else it calls is already used in the class: TypeChange.stringToFloat, the hellocharts model classes, and ProcessNumBean's getters.

Edge cases are few. A row for an unknown company is still skipped. The company names still have to match exactly; trimming or fuzzy matching would be a different decision. If a parse fails part way through the reply, the rows read so far are still summed and drawn, because the finally block is untouched. If no rows arrive, the toast still shows and the charts keep their previous data.

Callers are unaffected. The activity is started with the siteType extra and built through Robolectric's setup, and none of that touches the private members I reshape.

A test should pin down three things. First, two rows for the same company produce summed bar values: 14, 3 and 7 in the example. Second, the viewport top is one above the largest drawn total: 15, not the 11 that the old scan gave for this example. Third, a single row still gives bars 4, 2, 7 with a top of 8, and a company with no rows shows three zero bars with a top of 1.

@@ -5,7 +5,7 @@
  * returned row into pnbList and posts message 0 to mHandler, which runs updateUI. updateUI splits
  * the rows into score1 to score3, builds the shared X-axis labels, then attaches data and sets a Y
  * range on each chart. The search button checks the range and repeats the request, and each
- * request first clears all lists and maxima; siteType "1" also enables charts two and three.
+ * request first clears the rows of the previous one; siteType "1" also enables charts two and three.
  */
 package com.briverio.activity;
 
@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,10 +73,11 @@
     private ArrayList<ProcessNumBean> pnbList;  //公司信息
     private ArrayList<String> companyList; //存储公司名称
     /**
-     * Values are kept as strings and converted with TypeChange.stringToFloat both when bars are
-     * built and when the maxima are scanned.
-     */
-    private ArrayList<String> score1,score2,score3; //存储公司数据
+     * Totals per status for each company, processed, in progress and overdue in that order. Each
+     * row is converted with TypeChange.stringToFloat once and added in, so rows naming the same
+     * company are summed and every array holds exactly numColumns values.
+     */
+    private float[] score1,score2,score3; //存储公司数据
     /**
      * Read from the intent extra. "1" shows and draws all three charts, "3" only renames chart
      * one's bottom axis, and any other value draws chart one alone.
@@ -90,11 +92,6 @@
      */
     private List<AxisValue> mAxisXValues;
     /**
-     * The initChart methods only ever raise these, so cleanData must reset them to 0 before a new
-     * query; otherwise a smaller result would keep the previous, taller axis.
-     */
-    private float max1 = 0f,max2 = 0f,max3 = 0f;  //设置最大高度
-    /**
      * Records which button opened the date dialog, 1 for start and 2 for end; onDateSet treats any
      * value other than 1 as end.
      */
@@ -104,8 +101,8 @@
      */
     private int numSubcolumns = 1;  //数量
     /**
-     * Must equal the length of statusLabels, the length of mColor and the three entries per score list,
-     * because the column loops index all of them with i.
+     * Must equal the length of statusLabels and the length of mColor; it also sets the length of
+     * each score array, because the column loop indexes all of them with i.
      */
     private int numColumns = 3;    //条目个数
     private Date dateStart,dateEnd;  //开始 结束时间对比
@@ -148,9 +145,9 @@
         // siteType is compared with equals in several later places, so this extra is expected to
         // be present.
         siteType = getIntent().getExtras().getString("siteType");
-        score1 = new ArrayList<String>();
-        score2 = new ArrayList<String>();
-        score3 = new ArrayList<String>();
+        score1 = new float[numColumns];
+        score2 = new float[numColumns];
+        score3 = new float[numColumns];
         stationName.setText("交办统计");
         // Default range is the first of the current month to today, as Y年M月1日 to Y年M月D日; these
         // button texts are the only place the range is stored.
@@ -170,7 +167,7 @@
         getCompanyData();
     }
     private void getCompanyData() {
-        // Clearing first keeps rows and maxima from an earlier range out of the new charts.
+        // Clearing first keeps rows from an earlier range out of the new charts.
         cleanData();
         //webService调用
         String myUrl="http://203.0.113.10:8001/YHWeb/YHService.asmx";
@@ -199,8 +196,8 @@
                         SoapObject detail = (SoapObject) map2.getProperty(0);
                         for (int i=0;i<detail.getPropertyCount();i++){
                             SoapObject soapObject = (SoapObject) detail.getProperty(i);
-                            // generateData1 matches this company name exactly to choose a score
-                            // list.
+                            // generateData1 matches this company name exactly to choose which
+                            // totals the row adds to.
                             String ProcessNum = soapObject.getProperty("OperationCompanyName").toString();
                             String AllNum = soapObject.getProperty("CountNum").toString();
                             String proOk = soapObject.getProperty("processOk").toString();  //已处理
@@ -231,13 +228,9 @@
     }
     //清除数据
     private void cleanData(){
+        // The score totals and the axis heights are recomputed from pnbList on every update, so
+        // the rows are the only state to drop.
         pnbList.clear();
-        score1.clear();
-        score2.clear();
-        score3.clear();
-        max1 = 0f;
-        max2 = 0f;
-        max3 = 0f;
     }
     /**
      * The handler is created on the activity's thread, so handleMessage runs on that thread's
@@ -257,8 +250,8 @@
      * 更新UI界面
      */
     private void updateUI() {
-        // generateData1 must run first, because it fills score2 and score3 and builds
-        // mAxisXValues, which generateData2, generateData3 and every initChart method read.
+        // generateData1 must run first, because it sums the rows into score1 to score3 and
+        // builds mAxisXValues, which generateData2, generateData3 and every initChart method read.
         generateData1();
         if(siteType.equals("1")){
             generateData2();
@@ -271,133 +264,91 @@
         initChart1();
     }
     private void initChart1() {
+        if (siteType.equals("3")){
+            initChart(chart1, data1, "农林局交办统计", score1);
+        }else{
+            initChart(chart1, data1, "示例运维公司一", score1);
+        }                  //设置轴的名称
+    }
+    /**
+     * Same steps as initChart1, applied to chart two, data2 and score2, with a fixed axis name.
+     */
+    private void initChart2(){
+        initChart(chart2, data2, "示例运维公司二", score2);
+    }
+    /**
+     * Same steps as initChart1, applied to chart three, data3 and score3.
+     */
+    private void initChart3(){
+        initChart(chart3, data3, "示例运维公司三", score3);
+    }
+    /**
+     * Attaches data to chart with axisName under the bars and sets the Y range from 0 to one above
+     * the largest of the totals in scores, so the tallest drawn bar always fits.
+     */
+    private void initChart(ColumnChartView chart, ColumnChartData data, String axisName, float[] scores) {
         // Each column holds a single status bar, so stacking is turned off.
-        data1.setStacked(false);  //不是堆叠的条目
+        data.setStacked(false);  //不是堆叠的条目
         Axis axisY1 = new Axis();              //设置X轴显示
         Axis axis1 = new Axis().setHasLines(true);         //设置Y轴单位
-        if (siteType.equals("3")){
-            axisY1.setName("农林局交办统计");
-        }else{
-            axisY1.setName("示例运维公司一");
-        }                  //设置轴的名称
-        axisY1.setTextColor(Color.BLACK);     //设置轴的颜色
-        axis1.setName("处理件数");
-        axisY1.setValues(mAxisXValues);      //自定义数值个数以及显示内容
-        axis1.setTextColor(Color.BLACK);
-        data1.setAxisXBottom(axisY1);    //设置X轴在底部
-        data1.setAxisYLeft(axis1);       //设置Y轴在左侧
-        // The viewport below copies the chart's maximum viewport after this call, so only its
-        // vertical bounds are replaced.
-        chart1.setColumnChartData(data1);
-
-        // Every entry of score1 is scanned, not only the three drawn; for example, entries 4, 2
-        // and 7 give max1 = 7.
-        for (int i=0;i<score1.size();i++){
-            if (max1 < TypeChange.stringToFloat(score1.get(i))){
-                max1 = TypeChange.stringToFloat(score1.get(i));
-            }
-        }
-        final Viewport v = new Viewport(chart1.getMaximumViewport());
-        v.bottom = 0;  //设置Y轴的最小值
-        // Continuing that example, top becomes 8. When every entry is 0 the range becomes 0 to 1,
-        // so the axis never has zero height.
-        v.top = max1 + 1;       //设置Y轴的最大值
-        chart1.setMaximumViewport(v);
-        // Setting the current viewport to the same rectangle shows the whole range without
-        // zooming.
-        chart1.setCurrentViewport(v);
-    }
-    /**
-     * Same steps as initChart1, applied to chart two, data2, score2 and max2, with a fixed axis
-     * name.
-     */
-    private void initChart2(){
-        data2.setStacked(false);  //不是堆叠的条目
-        Axis axisY1 = new Axis();              //设置X轴显示
-        Axis axis1 = new Axis().setHasLines(true);         //设置Y轴单位
-        axisY1.setName("示例运维公司二");                  //设置轴的名称
+        axisY1.setName(axisName);                  //设置轴的名称
         axisY1.setTextColor(Color.BLACK);     //设置轴的颜色
         axis1.setName("处理件数");
         axis1.setTextColor(Color.BLACK);
         axisY1.setValues(mAxisXValues);    //自定义数值个数以及显示内容
-        data2.setAxisXBottom(axisY1);    //设置X轴在底部
-        data2.setAxisYLeft(axis1);       //设置Y轴在左侧
-        chart2.setColumnChartData(data2);
-
-        // This scan only raises max2, which cleanData reset to 0 before the request.
-        for (int i=0;i<score2.size();i++){
-            if (max2 < TypeChange.stringToFloat(score2.get(i))){
-                max2 = TypeChange.stringToFloat(score2.get(i));
-            }
-        }
-        final Viewport v = new Viewport(chart2.getMaximumViewport());
+        data.setAxisXBottom(axisY1);    //设置X轴在底部
+        data.setAxisYLeft(axis1);       //设置Y轴在左侧
+        // The viewport below copies the chart's maximum viewport after this call, so only its
+        // vertical bounds are replaced.
+        chart.setColumnChartData(data);
+
+        // Only the drawn totals are scanned; for example, totals 4, 2 and 7 give max = 7.
+        float max = 0f;  //设置最大高度
+        for (int i=0;i<scores.length;i++){
+            if (max < scores[i]){
+                max = scores[i];
+            }
+        }
+        final Viewport v = new Viewport(chart.getMaximumViewport());
         v.bottom = 0;  //设置Y轴的最小值
-        v.top = max2 + 1;       //设置Y轴的最大值
-        chart2.setMaximumViewport(v);
-        chart2.setCurrentViewport(v);
-    }
-    /**
-     * Same steps as initChart1, applied to chart three, data3, score3 and max3.
-     */
-    private void initChart3(){
-        data3.setStacked(false);  //不是堆叠的条目
-        Axis axisY1 = new Axis();              //设置X轴显示
-        Axis axis1 = new Axis().setHasLines(true);         //设置Y轴单位
-        axisY1.setName("示例运维公司三");                  //设置轴的名称
-        axisY1.setTextColor(Color.BLACK);     //设置轴的颜色
-        axis1.setName("处理件数");
-        axis1.setTextColor(Color.BLACK);
-        axisY1.setValues(mAxisXValues);    //自定义数值个数以及显示内容
-        data3.setAxisXBottom(axisY1);    //设置X轴在底部
-        data3.setAxisYLeft(axis1);       //设置Y轴在左侧
-        chart3.setColumnChartData(data3);
-
-        for (int i=0;i<score3.size();i++){
-            if (max3 < TypeChange.stringToFloat(score3.get(i))){
-                max3 = TypeChange.stringToFloat(score3.get(i));
-            }
-        }
-        final Viewport v = new Viewport(chart3.getMaximumViewport());
-        v.bottom = 0;  //设置Y轴的最小值
-        v.top = max3 + 1;       //设置Y轴的最大值
-        chart3.setMaximumViewport(v);
-        chart3.setCurrentViewport(v);
-    }
-    /**
-     * Reads score3 at indexes 0 to 2, so score3 needs at least three entries; generateData1
-     * ensures this by padding with zeros.
+        // Continuing that example, top becomes 8. When every total is 0 the range becomes 0 to 1,
+        // so the axis never has zero height.
+        v.top = max + 1;       //设置Y轴的最大值
+        chart.setMaximumViewport(v);
+        // Setting the current viewport to the same rectangle shows the whole range without
+        // zooming.
+        chart.setCurrentViewport(v);
+    }
+    /**
+     * Builds chart three's columns from the totals in score3.
      */
     private void generateData3() {
+        // data3 is replaced on each update, so initChart3 always configures a fresh object.
+        data3 = buildColumnData(score3);
+    }
+    /**
+     * Builds chart two's columns from the totals in score2.
+     */
+    private void generateData2() {
+        data2 = buildColumnData(score2);
+    }
+    /**
+     * Column i takes total i and colour mColor[i], for i from 0 to numColumns - 1, each as a
+     * single labelled bar.
+     */
+    private ColumnChartData buildColumnData(float[] scores) {
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
         for (int i = 0; i < numColumns; ++i) {
             values = new ArrayList<SubcolumnValue>();
             for (int j = 0; j < numSubcolumns; ++j) {
-                values.add(new SubcolumnValue(TypeChange.stringToFloat(score3.get(i)), mColor[i]));
+                values.add(new SubcolumnValue(scores[i], mColor[i]));
             }
             Column column = new Column(values);
             column.setHasLabels(true);
             columns.add(column);
         }
-        // data3 is replaced on each update, so initChart3 always configures a fresh object.
-        data3 = new ColumnChartData(columns);
-    }
-    /**
-     * Builds chart two's columns from score2 in the same way, also reading exactly three entries.
-     */
-    private void generateData2() {
-        List<Column> columns = new ArrayList<Column>();
-        List<SubcolumnValue> values;
-        data2 = new ColumnChartData(columns);
-        for (int i = 0; i < numColumns; ++i) {
-            values = new ArrayList<SubcolumnValue>();
-            for (int j = 0; j < numSubcolumns; ++j) {
-                values.add(new SubcolumnValue(TypeChange.stringToFloat(score2.get(i)), mColor[i]));
-            }
-            Column column = new Column(values);
-            column.setHasLabels(true);
-            columns.add(column);
-        }
+        return new ColumnChartData(columns);
     }
     /**
      * One instance is attached to each chart; selecting a bar shows its value in a toast,
@@ -417,47 +368,28 @@
 
     }
     /**
-     * Rows are split by exact company name into score1, score2 and score3. Each list holds
-     * processed, in progress and overdue in that order, matching the labels in statusLabels and the
-     * colours in mColor. A company that appears twice gets six entries. Only the first three are
-     * drawn, but the max scan in initChart covers all of them.
+     * Rows are split by exact company name into score1, score2 and score3. Each array holds the
+     * processed, in progress and overdue totals in that order, matching the labels in statusLabels
+     * and the colours in mColor. A company that appears in several rows gets the sum of those
+     * rows, so the bars and the Y range in initChart come from the same three values.
      */
     private void generateData1() {
-        if(pnbList.size() >= 1){
-            for(int i=0;i<pnbList.size();i++){
-                // Names must match exactly; rows for any other company are skipped and appear in
-                // no chart.
-                if (pnbList.get(i).getOperationCompanyName().equals("源态")){
-                    score1.add(pnbList.get(i).getProcessOk());
-                    score1.add(pnbList.get(i).getUnProcess());
-                    score1.add(pnbList.get(i).getOverdueSum());
-                }else if(pnbList.get(i).getOperationCompanyName().equals("创韵")){
-                    score2.add(pnbList.get(i).getProcessOk());
-                    score2.add(pnbList.get(i).getUnProcess());
-                    score2.add(pnbList.get(i).getOverdueSum());
-                }else if(pnbList.get(i).getOperationCompanyName().equals("爱迪曼")){
-                    score3.add(pnbList.get(i).getProcessOk());
-                    score3.add(pnbList.get(i).getUnProcess());
-                    score3.add(pnbList.get(i).getOverdueSum());
-                }
-            }
-        }
-        // Padding keeps the index loops in range, so a company with no row is drawn as three zero
-        // bars.
-        if (score1.size() == 0 || score1 == null){
-            score1.add("0");
-            score1.add("0");
-            score1.add("0");
-        }
-        if(score2.size() == 0 || score2 == null){
-            score2.add("0");
-            score2.add("0");
-            score2.add("0");
-        }
-        if (score3.size() == 0 || score3 == null){
-            score3.add("0");
-            score3.add("0");
-            score3.add("0");
+        // The totals are rebuilt from pnbList alone, so a company with no row is drawn as three
+        // zero bars and a repeated update cannot count a row twice.
+        Arrays.fill(score1, 0f);
+        Arrays.fill(score2, 0f);
+        Arrays.fill(score3, 0f);
+        for(int i=0;i<pnbList.size();i++){
+            ProcessNumBean pnb = pnbList.get(i);
+            // Names must match exactly; rows for any other company are skipped and appear in
+            // no chart.
+            if (pnb.getOperationCompanyName().equals("源态")){
+                addRow(score1, pnb);
+            }else if(pnb.getOperationCompanyName().equals("创韵")){
+                addRow(score2, pnb);
+            }else if(pnb.getOperationCompanyName().equals("爱迪曼")){
+                addRow(score3, pnb);
+            }
         }
         // Label i sits at position i, which is also the position of column i, so each bar lines up
         // under its status name.
@@ -465,19 +397,15 @@
         for (int i=0;i<statusLabels.length;i++){
             mAxisXValues.add(new AxisValue(i).setLabel(statusLabels[i]));
         }
-        List<Column> columns = new ArrayList<Column>();
-        List<SubcolumnValue> values;
-        // Column i takes score1 entry i and colour mColor[i], for i from 0 to 2.
-        for (int i = 0; i < numColumns; ++i) {
-            values = new ArrayList<SubcolumnValue>();
-            for (int j = 0; j < numSubcolumns; ++j) {
-                values.add(new SubcolumnValue(TypeChange.stringToFloat(score1.get(i)), mColor[i]));
-            }
-            Column column = new Column(values);
-            column.setHasLabels(true);
-            columns.add(column);
-        }
-        data1 = new ColumnChartData(columns);
+        data1 = buildColumnData(score1);
+    }
+    /**
+     * Adds one row's processed, in progress and overdue counts to positions 0, 1 and 2 of scores.
+     */
+    private void addRow(float[] scores, ProcessNumBean pnb) {
+        scores[0] += TypeChange.stringToFloat(pnb.getProcessOk());
+        scores[1] += TypeChange.stringToFloat(pnb.getUnProcess());
+        scores[2] += TypeChange.stringToFloat(pnb.getOverdueSum());
     }
     /**
      * 点击事件监听
